The number lock's wrong-PIN handling states its limit twice. The counter starts at 5, and the logout toast separately hard-codes "5次…". Changing one without the other would make the toast disagree with the real limit. The lock message is also updated in two places with the same colour-then-text pair. The five-step logout sequence sits deep inside the anonymous listener, which makes onPasswordChecked hard to read. Please tidy this so the limit is defined once and message updates go one way. The lockout steps should read as one named action. What users see and when must not change.

Right now the attempt limit lives inside the anonymous LockView.ConfirmListener that onCreate builds. The field `attemptsLeft` is initialised to 5. On each failed check it is decremented, and when it reaches zero or below, the listener shows the toast "5次密码输出错误，请重新登录". That text repeats the same number as a literal. Nothing ties the two together. If someone raises the counter to 6, the toast still claims 5, and no compiler or test catches it.

The message view has the same kind of repetition. `onDigitEntered` sets the colour to `Status.CONFIRM_DEFAULT.color` and then the text to an empty string. The error branch of `onPasswordChecked` sets `Status.CONFIRM_ERROR.color` and then the remaining-attempts text. Both do "pick a Status, apply its colour, set a string". That is one operation written out twice, and a third place that wants to show a message would copy it again.

The failure branch of `onPasswordChecked` also carries the entire logout sequence inline, three levels deep in the listener. That sequence is the toast, `UserSession.resetLock()`, `UserSession.logout()`, `LogoutUtils.openLogin(getBaseActivity())` and `finishAllActivities()`. The ordering comment about resetting before logout and opening login before finishing sits in the middle of the counting logic. The interesting decision there is only "out of attempts or not", and the bulk of the lines hides it.

My plan is to add a single `private static final int MAX_ATTEMPTS = 5` at the top of the class and start `attemptsLeft` from it. The toast text will then be built as `MAX_ATTEMPTS + "次密码输出错误，请重新登录"`, which yields exactly the same string while the limit is 5. I will add a private `showLockMessage(Status, String)` that applies the status colour and the text. Both `onDigitEntered` and the error branch will call it. The lockout steps will move unchanged, in the same order, into a private `logOutAfterTooManyAttempts()`, with the ordering comment moved above it. The listener's failure branch then reads as decrement, then either log out or show the count.

I considered a few other options. I could also route the initial `messageView.setTextColor(Status.CONFIRM_DEFAULT.color)` in onCreate through the helper. That would additionally clear the text, and the layout probably supplies an initial message, so that would change what the user first sees. I leave it alone. The success path is only four lines and appears once, so pulling it out removes no duplication; it stays inline. I also pick names that are unlikely to collide with anything on BaseBarActivity or with methods the listener interface declares. That way, calls from inside the anonymous class resolve to the activity's private methods. The interface is probably just the four callbacks implemented here, but that is worth a glance.

Two examples, traced under the present lines and the new ones. Take a freshly created lock and a first wrong PIN. `attemptsLeft` goes from 5 to 4, the `<= 0` test fails, and the message becomes "密码错误，请重新输入(剩余4次)" in `CONFIRM_ERROR` colour. Under the new code the count starts from `MAX_ATTEMPTS`, which is 5, so the same 4, the same text and the same colour result. On the fifth wrong PIN, the count reaches 0. Today the literal toast shows, then the reset, logout, login and finish-all run in that order. Afterwards the helper shows the concatenated string, identical character for character, followed by the same calls in the same order. After a wrong entry, typing a digit still resets to the default colour and an empty message.

Nothing outside the class is affected. The launcher starts the activity by class, and the startup test only checks that a LockScreen instance is shown; neither touches these internals. The counter still belongs to the listener, so the comment about it restarting each time the activity is created stays true. I reword the initialisation comment so the 4, 3, 2, 1 sequence is tied to `MAX_ATTEMPTS` being 5.

A test worth having drives the confirm listener with `onPasswordChecked(false)`. It should assert that the message reads "剩余4次" after the first call and "剩余1次" after the fourth. After the fifth it should assert that the toast text equals "5次密码输出错误，请重新登录" and that the session is logged out. A `true` result should still finish with RESULT_OK. These checks pin down both the unchanged user-visible text and the link between the limit and the toast.

@@ -20,6 +20,9 @@
 import com.norvilia.loveyou.utils.ToastUtils;
 
 public class LockScreen extends BaseBarActivity {
+    // Wrong entries allowed before the user is logged out.
+    private static final int MAX_ATTEMPTS = 5;
+
     private Key12View keyView;
     private LockView lockView;
     private TextView messageView;
@@ -39,15 +42,14 @@
         keyView.setKeyListener(lockView);
         lockView.reset();
         lockView.setConfirmListener(new LockView.ConfirmListener() {
-            // The count is decremented before it is shown, so wrong entries show 4, 3, 2, 1 and
-            // the fifth wrong entry logs out.
-            int attemptsLeft = 5;
+            // The count is decremented before it is shown, so with MAX_ATTEMPTS of 5 wrong
+            // entries show 4, 3, 2, 1 and the fifth wrong entry logs out.
+            int attemptsLeft = MAX_ATTEMPTS;
 
             @Override
             public void onDigitEntered(char digit) {
                 // Typing again clears the error message from the previous attempt.
-                messageView.setTextColor(Status.CONFIRM_DEFAULT.color);
-                messageView.setText("");
+                showLockMessage(Status.CONFIRM_DEFAULT, "");
             }
 
             @Override
@@ -67,16 +69,9 @@
                     // The counter belongs to this listener, which onCreate creates anew, so it
                     // starts again at 5 each time the activity is created.
                     if (attemptsLeft <= 0) {
-                        ToastUtils.showToast("5次密码输出错误，请重新登录");
-                        // The lock is reset before logout and the login screen opens before the
-                        // other activities are finished.
-                        UserSession.resetLock();
-                        UserSession.logout();
-                        LogoutUtils.openLogin(getBaseActivity());
-                        ((LoveApplication) getApplication()).finishAllActivities();
+                        logOutAfterTooManyAttempts();
                     } else {
-                        messageView.setTextColor(Status.CONFIRM_ERROR.color);
-                        messageView.setText("密码错误，请重新输入(剩余" + attemptsLeft + "次)");
+                        showLockMessage(Status.CONFIRM_ERROR, "密码错误，请重新输入(剩余" + attemptsLeft + "次)");
                     }
                 }
             }
@@ -86,6 +81,21 @@
 
             }
         });
+    }
+
+    private void showLockMessage(Status status, String text) {
+        messageView.setTextColor(status.color);
+        messageView.setText(text);
+    }
+
+    // The lock is reset before logout and the login screen opens before the other activities are
+    // finished.
+    private void logOutAfterTooManyAttempts() {
+        ToastUtils.showToast(MAX_ATTEMPTS + "次密码输出错误，请重新登录");
+        UserSession.resetLock();
+        UserSession.logout();
+        LogoutUtils.openLogin(getBaseActivity());
+        ((LoveApplication) getApplication()).finishAllActivities();
     }
 
     @Override
